The fragment builds the conversation URI (scheme, package name, "conversation" path, lowercased conversation type, targetId query) in two places: once at setup and again when a checked CheckState arrives. The two copies must be kept in step by hand. I want a single definition of that URI so both paths always point the conversation at exactly the same address. Behaviour must stay the same.

Today the URI is built twice. `setConversationUri` builds it inside its `UserSession.getInstance().isLoggedIn()` check. `onEventMainThread(CheckState)` builds it again inside `state.isChecked()`. Both chains call `Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()`, append "conversation", append the lowercased `conversationType.getName()`, add the `targetId` query parameter, then pass the result to `conversationFragment.setUri`. The comment on the event handler even says it builds "the same URI" as `setConversationUri`. That sameness rests only on copy and paste. If someone later changes the scheme, a path segment or the query key in one copy, the conversation would be pointed at different addresses at setup and on re-check, and nothing would flag it.

I'll move the URI construction into one private method that takes the conversation type and target id and returns the `Uri`. Both call sites keep their own guards and their own `setUri` call. `setConversationUri` passes its parameters, and the event handler passes the fields `conversationType` and `targetId`, just as it reads them now.

I considered folding the whole event handler into a call to `setConversationUri`. That would change behaviour in two ways. It would look up `conversationFragment` again through `getChildFragmentManager()`, and it would add the login check, which the event path deliberately skips according to its own comment. So I share only the pure URI building. The guards and the fragment lookup stay where they are.

Edge cases carry over exactly. The login check still wraps only the setup path, and the checked test still wraps only the event path. An unchecked `CheckState` still leaves the conversation untouched. The new method calls `getActivity()` at the same moment the old inline code did, so its timing does not change. The parameters shadow the fields, as they already do in `setConversationUri`, so the helper never reads fields behind the caller's back. The event handler's comment currently says it "builds" the URI, so it needs rewording to say the handler points the conversation at the same URI through the shared method. No caller-facing name changes. `newInstance` and the three event handlers keep their signatures, so the parent fragment creating this one through `newInstance(getGroupName(), groupId, type)` is unaffected.

Take a target id of "42". Before the change, setup (when logged in) produces a URI of the form rong://<package>/conversation/<lowercased type name>?targetId=42. A checked `CheckState` later produces the same string through a second, independent chain. After the change, both paths produce that identical string from one method. A test should pin down three things. The URI set at setup and the URI set on a checked `CheckState` are equal. An unchecked state triggers no `setUri` call. When the user is logged out, setup sets nothing, yet a checked state still sets the URI.

@@ -89,29 +89,26 @@
         conversationFragment = (ConversationFragment)getChildFragmentManager().findFragmentById(R.id.conversation);
 
         if (UserSession.getInstance().isLoggedIn()) {
-            Uri uri = Uri.parse("rong://" + getActivity()
-                    .getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversation")
-                    .appendPath(conversationType.getName().toLowerCase())
-                    .appendQueryParameter("targetId", targetId)
-                    .build();
-            conversationFragment.setUri(uri);
+            conversationFragment.setUri(buildConversationUri(conversationType, targetId));
         }
     }
 
+    private Uri buildConversationUri(Conversation.ConversationType conversationType, String targetId) {
+        return Uri.parse("rong://" + getActivity()
+                .getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation")
+                .appendPath(conversationType.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId)
+                .build();
+    }
+
     /**
-     * Builds the same URI as setConversationUri but skips the login check; an unchecked state
-     * leaves the conversation as it is.
+     * Points the conversation at the same URI as setConversationUri, through the shared builder,
+     * but skips the login check; an unchecked state leaves the conversation as it is.
      */
     public void onEventMainThread(CheckState state) {
         if (state.isChecked()) {
-            Uri uri = Uri.parse("rong://" + getActivity()
-                    .getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversation")
-                    .appendPath(conversationType.getName().toLowerCase())
-                    .appendQueryParameter("targetId", targetId)
-                    .build();
-            conversationFragment.setUri(uri);
+            conversationFragment.setUri(buildConversationUri(conversationType, targetId));
         }
     }
 
